The institute header card decides whether to show its follow area through a negated flag, looks up that area twice, and spells out the same checks for missing tag data in three places. This makes the follow logic harder to read and easy to get out of step. Tidy it so each question is asked once, with the card looking and behaving exactly as it does today.

The follow area is harder to read than what it does. It starts from isIntroEmpty set to true, flips it to false when a four-part null chain holds, and then picks View.GONE or View.VISIBLE from the negative form. A reader has to undo two inversions to reach the plain rule in the comment: the area shows only when the tag carries intro thread content. The same view, R.id.db_header_city_layout, is then looked up a second time for its background, where fragment.getResources().getColor is written out in both arms of the conditional.

The opening pair of checks, qaJson != null and qaJson.tag != null, also guards the starting follow state in the constructor and the tap handler. All three mean "is there tag data", but each spells it out separately. I want that question in one small private method, with a second one for intro content built on top of it. I could have cached the answers as booleans in the constructor, but qaJson is a field and the present code reads it afresh on every bind and tap. Methods keep that timing, whereas stored flags could go stale if the data were changed later.

The null order has to survive. Short-circuit evaluation means tag is never read from a null qaJson, and content is never read from a null intro_thread; calling the tag check first preserves this. The is_followed check stays in the constructor because it protects the unboxing there and has nothing to do with the other two places. One thing to confirm is that the constructor stores its argument in the field before this check, since the method reads the field; otherwise every institute would start as not followed.

Take a response whose tag has is_followed true and an intro_thread with null content. Today isAttention becomes true, isIntroEmpty stays true and the layout is GONE; with the new methods the tag check gives true, the intro check gives false, and the layout is again GONE with the db_city background. If content is an empty string instead, both forms make the layout VISIBLE, because only null counts as missing. With qaJson null, the area is GONE, the state stays not followed and the background is db_city_stoke, before and after.

The background is now set next to the visibility, ahead of the label text, which makes no visible difference because both happen within the same bind. The tap handler keeps its sequence: trial users go to login, then the tag check, the request, the flip and the rebind. A test should pin visibility for a null response, a null tag, a null intro_thread, null content and present content, plus label and background for both follow states. It should also check that a tap without tag data leaves the state alone.

@@ -42,9 +42,18 @@
 
         // The null check on is_followed keeps unboxing from failing. Missing tag data means not
         // followed.
-        if (qaJson != null && qaJson.tag != null && qaJson.tag.is_followed != null) {
+        if (hasTagData() && qaJson.tag.is_followed != null) {
             isAttention = qaJson.tag.is_followed;
         }
+    }
+
+    private boolean hasTagData() {
+        return qaJson != null && qaJson.tag != null;
+    }
+
+    // Only null counts as missing here. An empty content string still counts as content.
+    private boolean hasIntroContent() {
+        return hasTagData() && qaJson.tag.intro_thread != null && qaJson.tag.intro_thread.content != null;
     }
 
     @Override
@@ -64,18 +73,14 @@
         TextView tv_country = (TextView) card.findViewById(R.id.tv_country);
         tv_country.setText(institute.getName());
 
-        boolean isIntroEmpty = true;
         // The follow area is visible only when the tag carries intro thread content.
-        if (qaJson != null && qaJson.tag != null && qaJson.tag.intro_thread != null && qaJson.tag.intro_thread.content != null) {
-            isIntroEmpty = false;
-        }
-        view.findViewById(R.id.db_header_city_layout).setVisibility(isIntroEmpty ? View.GONE : View.VISIBLE);
+        View attentionLayout = view.findViewById(R.id.db_header_city_layout);
+        attentionLayout.setVisibility(hasIntroContent() ? View.VISIBLE : View.GONE);
+        attentionLayout.setBackgroundColor(fragment.getResources().getColor(
+                isAttention ? R.color.db_city : R.color.db_city_stoke));
 
         final TextView attention = (TextView) view.findViewById(R.id.db_header_city);
         attention.setText(isAttention ? R.string.db_city_attention : R.string.institute_tag_favorite);
-        view.findViewById(R.id.db_header_city_layout).setBackgroundColor(isAttention
-                ? fragment.getResources().getColor(R.color.db_city)
-                : fragment.getResources().getColor(R.color.db_city_stoke));
 
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +89,7 @@
                 if (Utils.isTrialLoggedIn()) {
                     UserAccountActivity.startActivity(fragment.getActivity(),
                             UserAccountActivity.LaunchItem.LAUNCH_LOGIN, UserAccountActivity.JumpTo.NONE);
-                } else if (qaJson != null && qaJson.tag != null) {
+                } else if (hasTagData()) {
                     if (isAttention) {
                         // The request is sent with no result handlers, and the flag below flips
                         // whatever the outcome.
